The wallet activity card checks its expiration only when it is built. If the activity runs out while the top-up screen is open, the card stays visible and still opens an activity that is over. Its countdown also keeps ticking after the user leaves the screen, until the view is destroyed, and the recharge event can put the card on the VIP screen.

The card should disappear when its activity expires, stop its countdown while the screen is paused, show the correct remaining time on return, and appear only in wallet mode. Activities without an expiration must keep their card.

The wallet activity card depends on two moments in time, expirationTime and nextEndTime, but the present code looks at the clock only once. setupWalletActCard reads System.currentTimeMillis(), decides whether the activity is still valid, shows the card and starts a countdown towards nextEndTime. After that, nothing compares expirationTime with the clock until the function is called again.

The function is called from showWalletView and from the wallet_recharge_active event. If neither happens, an activity that expires while the user is choosing an amount leaves its card on screen. The click listener calls openWalletActWeb without any further check, so a tap opens the finished activity.

A concrete case shows the gap. Suppose the card is built with an expirationTime 60,000 ms ahead and a nextEndTime 3,725,000 ms ahead. Under the present lines inActive is true, the card becomes visible and the countdown starts from 3,725,000 ms. After 60,000 ms the activity is over, yet the card is still there and the countdown still has more than an hour to run. Under the new lines a check is posted to mHandler with a delay of 60,000 ms. When it runs, expirationTime is no longer later than the clock, so the card goes away together with its countdown.

The second weakness is the life of the timer. Once started, it is destroyed only by another build of the card or in onDestroyView. Between onPause and onDestroyView it keeps formatting text for a screen the user has left, which is a common situation here because tapping the card itself opens another page. The timer should therefore follow the resumed state of the fragment, not the lifetime of its view.

The third weakness is the event. onWalletRechargeActive calls setupWalletActCard without asking which mode the fragment is in. The same class serves both plans and top-ups, so a VIP screen that receives the event builds a card that belongs to the wallet. It would become worse if onResume simply rebuilt the card too, because then every return to the VIP screen could show it. A small flag, isWalletActCardOn, is set by showWalletView and cleared by showVipView and onDestroyView. setupWalletActCard leaves the card hidden when the flag is false.

The presenter probably knows the mode as well, and asking it would save a field. I prefer the flag because it also answers a second question, namely whether there is still a view to draw on. If an event arrives after onDestroyView, the old FrameLayout reference is still held, and a mode check alone could start a timer that nobody stops. Clearing the flag in onDestroyView closes that case.

The simplest way to keep the card correct would be to call setupWalletActCard from onResume. That would load the rounded image again on every return, although only the time has changed. I split the work instead. setupWalletActCard binds the entrance data, the image and the click listener, while updateWalletActCard handles only visibility, expiry and countdown. onResume and the expiry check need just the second part, and they work from the entrance stored in mWalletActEntrance.

Checking the expiration inside the countdown tick is another option that the code suggests, since getTime already runs regularly. It does not cover every case, though. When nextEndTime has passed, no CountDownManager is started and only the text is hidden, while the card stays visible. An activity in that state can still expire later, so the expiry check must not depend on the countdown. A single delayed callback on the existing mHandler covers both situations without polling.

The delayed callback does not trust its own timing. It calls updateWalletActCard, which reads the clock again and applies the same validity rule as the build. If it runs slightly early, the activity still counts as valid and the remaining delay is posted again. If the device slept in between and the callback is late, onResume evaluates the same rule when the user comes back, so the card does not have to wait for the callback.

Pausing is then straightforward. onPause calls stopWalletActTimers, which removes the expiry callback and destroys the countdown, and onResume calls updateWalletActCard. Take a countdown with 600,000 ms left and a user who is away for 300,000 ms. The present code keeps ticking the whole time, while the new code stops at once and starts a fresh countdown from about 300,000 ms on return, computed from nextEndTime. If nextEndTime has passed meanwhile, the countdown text is hidden and the card stays, as it does when that happens on screen.

The card can also be built before the fragment is resumed, because showWalletView probably runs during initialisation. In that case updateWalletActCard makes the card visible and writes the first countdown text, but it starts neither the timer nor the expiry callback while isResumed is false. The following onResume starts both. An event that arrives while the fragment is paused is treated the same way, so no timer can start behind the user's back.

The meaning of an unset expiration has to survive. Today a converted value below 1 means that there is no expiration, and that rule moves unchanged into isWalletActValid. With an expirationTime of 0 the card is shown, no callback is posted, and the card stays for as long as the screen is in wallet mode. With a value 1,000 ms in the past the card is hidden at build time, just as it is now, and the image is not loaded. When an activity expires, the stored entrance is dropped, so later resumes leave the card hidden until a new build supplies data.

The completion callback needs care as well. countDownCompelete posts the hiding of the TextView, so that work can land after the card has been rebuilt with a new countdown, and it would then hide a countdown that is still running. Rebuilds become more frequent with onResume involved, so the posted block now hides the text only if its own CountDownManager is still the current one. A completion that is skipped because the fragment has just paused is not lost, since the next onResume evaluates nextEndTime again.

Tests should fix the behaviour at the boundaries. In wallet mode, a card whose expiration is a short time ahead must be visible first and gone after that time, including when nextEndTime is later or already past. A card with expiration 0 must remain. After onPause there must be no running countdown and no pending expiry check, and after onResume the text must match nextEndTime minus the current clock. Posting wallet_recharge_active in VIP mode, or after onDestroyView, must leave the card hidden with no timer. For subclasses such as WalletBuyFragment nothing changes in what they call or override.

@@ -5,7 +5,8 @@
  * confirm button hands those fields to the presenter's showPayment. Payment outcomes come back
  * through otherPay, paySuccess and payFailure, and a return from an outside payment page triggers
  * buyResult in onResume. A wallet activity card reads its entrance data from ChannelInfoMgr and
- * runs one countdown timer, which is rebuilt on an event bus tag and stopped in onDestroyView.
+ * runs one countdown timer, which is rebuilt on an event bus tag, paused with the fragment and
+ * stopped in onDestroyView. The card takes itself down when its activity expires.
  */
 package com.pelvitec.movie.pay.mvp.ui.fragment
 
@@ -103,7 +104,8 @@
     private var payId = 0
     private var buyName = ""
     /**
-     * Runs mRunnable after a retry delay; onDestroy removes the pending callback.
+     * Runs mRunnable after a retry delay, which onDestroy removes, and the expiry check of the
+     * wallet activity card, which stopWalletActTimers removes.
      */
     private val mHandler = Handler()
     /**
@@ -128,6 +130,19 @@
      * before it creates a new one.
      */
     private var mWalletActCountDown: CountDownManager? = null
+    /**
+     * True only between showWalletView and the end of the view, so that the event bus tag cannot
+     * put the card on a VIP screen or on a destroyed view.
+     */
+    private var isWalletActCardOn = false
+    /**
+     * The activity the card currently stands for; null whenever the card is hidden.
+     */
+    private var mWalletActEntrance: WalletActEntrancep? = null
+    /**
+     * Posted for the moment the activity expires; it reads the clock again before hiding the card.
+     */
+    private val mWalletActExpireRunnable = Runnable { updateWalletActCard() }
 
     /**
      * Resolved through the ARouter path the first time the service button is clicked, not when the
@@ -238,6 +253,9 @@
      * presenter and the local fields, and then the button state and price text are recomputed.
      */
     override fun showVipView() {
+        // The activity card belongs to the wallet top-up only.
+        isWalletActCardOn = false
+        hideWalletActCard()
         ll_layout.setBackgroundResource(R.drawable.tv_vip_new_bg)
         tv_question.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white_transparent_80))
         tv_sec.setBackgroundResource(R.drawable.tv_vip_tips_bg)
@@ -311,12 +329,13 @@
         }
         // The activity card is first built only in wallet mode, and later rebuilds come from the
         // event below.
+        isWalletActCardOn = true
         setupWalletActCard()
     }
 
     /**
      * Rebuilds the card on the main thread each time the tag is posted; the active flag itself is
-     * not read.
+     * not read. Outside wallet mode the rebuild leaves the card hidden.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "wallet_recharge_active")
     fun onWalletRechargeActive(active: Boolean) {
@@ -324,27 +343,20 @@
     }
 
     /**
-     * Shows the wallet activity card and its countdown. The old timer is destroyed first, so
-     * repeated calls never leave two timers writing the same TextView.
+     * Binds the current entrance data to the wallet activity card: image, click target and, through
+     * updateWalletActCard, visibility and countdown. The card is hidden first, so every early
+     * return leaves it hidden and without a timer.
      */
     private fun setupWalletActCard() {
         val walletActCard = fl_wallet_act_card ?: return
-        mWalletActCountDown?.destroyTimer()
-        mWalletActCountDown = null
-        val walletActEntrance = ChannelInfoMgr.getInstance().walletActEntrance ?: run {
-            walletActCard.visibility = View.GONE
-            return
-        }
-        val now = System.currentTimeMillis()
+        hideWalletActCard()
+        if (!isWalletActCardOn) {
+            return
+        }
+        val walletActEntrance = ChannelInfoMgr.getInstance().walletActEntrance ?: return
         val imgUrl = walletActEntrance.walletActivityImg
-        // The card counts as active when the converted expiration is below 1 (no expiration) or is
-        // later than now. For example, an expiration of 0 keeps the card, while one 1000 ms before
-        // now hides it.
         val expirationTime = TimesUtils.getHMSTimeEast8(walletActEntrance.expirationTime)
-        // no expiration time set, or not yet expired
-        val inActive = 1L > expirationTime || expirationTime > now
-        if (StringUtils.isEmpty(imgUrl) || !inActive) {
-            walletActCard.visibility = View.GONE
+        if (StringUtils.isEmpty(imgUrl) || !isWalletActValid(expirationTime, System.currentTimeMillis())) {
             return
         }
 
@@ -359,14 +371,40 @@
                 )
             }
         }
-        walletActCard.visibility = View.VISIBLE
         walletActCard.setOnClickListener {
             openWalletActWeb(walletActEntrance)
         }
-
-        // Counts down to nextEndTime rather than to expirationTime; when that moment has passed,
-        // only the countdown text is hidden and the card stays visible and clickable.
-        val countdownTime = TimesUtils.getHMSTimeEast8(walletActEntrance.nextEndTime) - now
+        mWalletActEntrance = walletActEntrance
+        updateWalletActCard()
+    }
+
+    /**
+     * Brings the bound card in line with the clock: hides it once the activity has expired,
+     * otherwise shows it, schedules the next expiry check and restarts the countdown. Does nothing
+     * but stop the timers when no activity is bound.
+     */
+    private fun updateWalletActCard() {
+        stopWalletActTimers()
+        val walletActEntrance = mWalletActEntrance ?: return
+        val now = System.currentTimeMillis()
+        val expirationTime = TimesUtils.getHMSTimeEast8(walletActEntrance.expirationTime)
+        if (!isWalletActValid(expirationTime, now)) {
+            hideWalletActCard()
+            return
+        }
+        fl_wallet_act_card?.visibility = View.VISIBLE
+        // Without an expiration there is nothing to wait for; while paused, onResume checks again.
+        if (expirationTime >= 1L && isResumed) {
+            mHandler.postDelayed(mWalletActExpireRunnable, expirationTime - now)
+        }
+        startWalletActCountDown(TimesUtils.getHMSTimeEast8(walletActEntrance.nextEndTime) - now)
+    }
+
+    /**
+     * Counts down to nextEndTime rather than to expirationTime; when that moment has passed, only
+     * the countdown text is hidden and the card stays visible and clickable.
+     */
+    private fun startWalletActCountDown(countdownTime: Long) {
         if (countdownTime <= 0L) {
             tv_wallet_act_card_countdown?.visibility = View.GONE
             return
@@ -374,6 +412,10 @@
 
         tv_wallet_act_card_countdown?.visibility = View.VISIBLE
         tv_wallet_act_card_countdown?.text = formatCountdown(countdownTime)
+        // Before onResume only the text is drawn; onResume then starts the timer.
+        if (!isResumed) {
+            return
+        }
         // Each tick calls getTime with the remaining millis. On completion the hide is posted to
         // the TextView, so it runs on that view's thread.
         mWalletActCountDown = CountDownManager().apply {
@@ -386,13 +428,42 @@
                 override fun countDownCompelete() {
                     tv_wallet_act_card_countdown?.let { tv ->
                         tv.post {
-                            tv.visibility = View.GONE
+                            // A newer countdown may have taken over before this block runs.
+                            if (mWalletActCountDown === this@apply) {
+                                tv.visibility = View.GONE
+                            }
                         }
                     }
                 }
             })
             startTimer()
         }
+    }
+
+    /**
+     * An expiration below 1 means that none is set. For example, an expiration of 0 keeps the
+     * card, while one 1000 ms before now hides it.
+     */
+    private fun isWalletActValid(expirationTime: Long, now: Long): Boolean {
+        return 1L > expirationTime || expirationTime > now
+    }
+
+    /**
+     * Takes the card down and forgets its activity, so onResume does not bring it back.
+     */
+    private fun hideWalletActCard() {
+        stopWalletActTimers()
+        mWalletActEntrance = null
+        fl_wallet_act_card?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the countdown and the pending expiry check without changing what the card shows.
+     */
+    private fun stopWalletActTimers() {
+        mHandler.removeCallbacks(mWalletActExpireRunnable)
+        mWalletActCountDown?.destroyTimer()
+        mWalletActCountDown = null
     }
 
     /**
@@ -628,14 +699,23 @@
 
     /**
      * Clears the flag before calling buyResult, so the result is queried only once per outside
-     * payment.
+     * payment. The activity card is checked against the clock, because time passed while away.
      */
     override fun onResume() {
         super.onResume()
+        updateWalletActCard()
         if (isPay) {//去支付过
             isPay = false
             mPresenter?.buyResult()
         }
+    }
+
+    /**
+     * The card keeps its activity while paused, and only its timers stop until onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopWalletActTimers()
     }
 
     /**
@@ -668,8 +748,8 @@
         super.onDestroyView()
         vip_view.destoryTimer()
         marquee?.release()
-        mWalletActCountDown?.destroyTimer()
-        mWalletActCountDown = null
+        isWalletActCardOn = false
+        hideWalletActCard()
     }
 
     /**
@@ -739,7 +819,7 @@
 
     /**
      * Binds every view used above. The three activity card views are read into nullable fields,
-     * which setupWalletActCard checks before use.
+     * which the wallet activity card functions check before use.
      */
     private fun initFindViewById() {
         fl_layout = findViewById<LinearLayout>(R.id.fl_layout)
